Each fee-due installment lists its fees one per row, each with its amount owed, but the installment never shows what it comes to as a whole. Parents who have several fees in one installment must add the rows up by hand to decide whether to tick it. Installments with more than one fee should end with a clearly marked total row.

When a row is bound, getView walks feeDetails and adds one TableRow per fee to installlmentTable. Each row has four weighted cells of 3, 4, 2 and 3. The fee name goes in the second cell and df.format(finalAmt) in the fourth, where finalAmt is the balance plus the fine plus GST on the balance. Once the loop ends, nothing else is added to the table. The only place any sum exists is getFinalAmount, and that sums across all selected installments and hands the figures to the activity. So the list itself never gives one installment's own amount. That is exactly the number a user needs when deciding how far down to tick.

I keep a running installmentTotal, declared just before the fee loop and increased by finalAmt after each row is added. After the loop, I add one more TableRow built with the same getElementTextView helper and the same 3/4/2/3 weights. Its label and amount then line up under the fee name and amount columns. I make both cells bold using the mMuseoSlab500 typeface with Typeface.BOLD, so the total reads as a summary and not as another fee. I don't reuse the loop's df, because it is scoped inside the loop. A fresh DecimalFormat with the same "###.#" pattern keeps the formatting identical.

Reworking getFinalAmount to return per-installment figures is not the right place for this. That method runs for every click and bind and only looks at selected installments. The total here should show for every installment, selected or not, just as the per-fee amounts do. Summing finalAmt where it is already computed avoids parsing the strings a second time and keeps the total consistent with the rows above it. I add the unrounded values and format once, so the total matches what this installment adds to the activity's paid amount plus GST. The cost is that it can differ by a tenth from adding up the rounded figures on screen.

Take two fees: balance 1000, fine 50, GST 18, and balance 500 with no fine or GST. Today the table shows 1230 and 500 and stops. With the change, a third row reads "Total" and 1730. If an installment has a single fee, a total would just repeat that fee's figure, so the row appears only when feeDetails.size() is greater than 1. An installment with no fees gets neither fee rows nor a total. Recycled rows are safe, because removeAllViews already clears the table before the loop, so an old total row cannot linger.

Selection, freezing and getFinalAmount are left alone, so the amounts passed to the activity do not change. A test should bind an installment with two or more fees and check that the table has one extra row whose fourth cell holds the formatted sum. It should also check that an installment with exactly one fee gets no extra row.

@@ -166,6 +166,8 @@
         // directly.
         feeDuesArrayList.get(position).setCheckboxImg(holder.feeDueCheck_cb);
 
+        // Sum of the amounts shown in this installment's rows, for the total row below them.
+        double installmentTotal = 0;
         for(int i =0 ; i<feeDetails.size(); i++){
             String feeToBePaid = feeDetails.get(i).getAmountToBePaid().toString();
             String discount = feeDetails.get(i).getDiscount().toString();
@@ -209,6 +211,27 @@
             trow.addView(tvamount);
 
             holder.installlmentTable.addView(trow);
+            installmentTotal += finalAmt;
+        }
+
+        // With more than one fee, a bold total row closes the table so the amount owed for the
+        // whole installment can be read without adding the rows up by hand.
+        if (feeDetails.size() > 1) {
+            DecimalFormat totalDf = new DecimalFormat("###.#");
+            TableRow totalRow = new TableRow(context);
+            TextView tvblank = getElementTextView("", 3f);
+            TextView tvlabel = getElementTextView("Total", 4f);
+            TextView tvgap = getElementTextView("", 2f);
+            TextView tvsum = getElementTextView(totalDf.format(installmentTotal), 3f);
+            tvlabel.setTypeface(mMuseoSlab500, Typeface.BOLD);
+            tvsum.setTypeface(mMuseoSlab500, Typeface.BOLD);
+
+            totalRow.addView(tvblank);
+            totalRow.addView(tvlabel);
+            totalRow.addView(tvgap);
+            totalRow.addView(tvsum);
+
+            holder.installlmentTable.addView(totalRow);
         }
 
 		// A frozen installment is selected again on every bind, even if an untick cleared it, so
